When this response model is passed between screens as a Parcelable, only the code and the message survive. The body, which carries the actual payload the screens go on to turn into their own models, is silently dropped and comes back as null. A screen that receives the model through a parcel therefore cannot read the applicant, spouse, child or document data it was handed. Please make the body survive the parcel trip whenever it holds plain data of the kind a JSON response produces. Any other body must not crash the write, and must simply arrive empty as it does now.

Today writeToParcel writes Code with writeInt and Message with writeString, and nothing else. The Parcel constructor mirrors that by reading an int and then a string. The comment above the constructor admits it plainly: Body is not written to the parcel. Any instance that goes through CREATOR therefore comes back with its code and message intact and Body set to null.

That matters because Body is where the payload lives. Across the program the model is filled by Gson from a response string. Callers then run gson.toJson(model.getBody()) and parse the result into screen-specific models such as ChildInformationModel, SpouseInformationModel or DocumentsImageModel. One caller also checks whether getBody() is a String. If such a model is put into an Intent or a Bundle and read back, every one of those conversions starts from null and gets nothing.

The values Gson leaves in an Object field are limited. A JSON object becomes a Map with String keys, an array becomes a List, numbers become Double, and the rest are String, Boolean or null. Parcel.writeValue handles all of these natively. It writes Maps and Lists recursively through writeValue on each element, and readValue rebuilds them. So the natural carrier is writeValue on the write side and readValue on the read side, with the class loader of ApplyPolicyAnalyticalModel passed in so a Parcelable body can be recreated.

The catch is that writeValue throws a RuntimeException for values it does not understand. It also finds them only while it walks, so an odd value nested deep in a Map fails halfway through writing. Body is declared as Object, and today any body at all parcels without trouble. I do not want a body that used to be dropped quietly to start crashing the sender. So before writing I walk the value with a small recursive check, canWriteBody. It accepts null, String, the boxed numeric types and Boolean that writeValue names directly, and Parcelable. It accepts Map only when every key and value passes, and List only when every element passes. It tests Map before the scalar and Parcelable types and List after them, roughly following the order writeValue itself uses. Everything else is refused.

I rule out falling back to Serializable on purpose. writeValue would accept a Serializable, but whether serialization succeeds depends on the whole object graph, and I cannot check that cheaply. Refusing it keeps the rule simple: a body passes only when its structure has been fully checked, and any other body is treated exactly as it is today.

The read side has to know whether a body follows, so the stream needs a marker. After Message I write an int flag, BODY_PRESENT or BODY_ABSENT, and then the value only when the flag is present. A null body passes the check and goes through writeValue as a null, so it still reads back as null. The marker goes after Message so that the existing Code-then-Message prefix keeps its position. The constructor reads the flag after Message and calls readValue only when it sees BODY_PRESENT; otherwise Body stays null as before. Parcels are not persisted and both ends are always this same class, so extending the layout this way is safe. It still has to stay symmetric, and I update the header comment so it describes the new order and which bodies travel. I also rewrite the comment above the constructor, because its claim that Body is not written would become false.

Two examples. Take Code 200, Message "ok" and a Body that Gson parsed from {"name":"A","age":3}, that is a Map holding "A" and 3.0. Today the read-back model has Code 200, Message "ok" and Body null. With the change the stream holds 200, "ok", the present flag and the map. The read-back Body is a HashMap with the same two entries, so gson.toJson on it gives the same fields and values, possibly in a different key order, which JSON does not care about. Now take a Body that is some arbitrary non-parcelable object. The check fails, the stream holds 200, "ok" and the absent flag, and the read-back Body is null, just as today, with no exception.

Some edge cases. readValue gives back a HashMap and ArrayList rather than Gson's own map type. Since equals and hashCode defer to Body's equals and hashCode, which for maps and lists compare by content, a round-tripped model still equals the original for Gson-shaped bodies. A self-referencing Map or List would make the check recurse without end, but Gson never builds such bodies. Numbers stay Double, so callers that read them through Gson see the same values. The describeContents result stays 0. The check does not look inside Parcelables for file descriptors, and Gson bodies never contain them anyway.

New imports are needed for java.util.List and java.util.Map. The two flag values become private constants next to the fields so that both sides name the same values. Nothing public changes: the getters, setters, CREATOR, equals, hashCode and toString keep their signatures and behaviour.

A test should pin down several things. A model with a nested Map and List body round-trips through a Parcel and comes back equal to the original. A null body comes back as null. A body of an unsupported type writes without throwing and reads back null while Code and Message survive. Finally, writing two models back to back into one parcel and reading both proves that the flag keeps the reads aligned whichever branch each model takes.

@@ -1,21 +1,30 @@
 /*
  * Holds a response-like triple of an int code, an arbitrary Object body and a message string, and
  * moves it across Android Parcels through CREATOR, the Parcel constructor and writeToParcel. The
- * write and read sides must stay in step: writeToParcel emits Code then Message, and the Parcel
+ * write and read sides must stay in step: writeToParcel emits Code, then Message, then an int flag
+ * saying whether Body follows and, if it does, Body itself through Parcel.writeValue; the Parcel
  * constructor reads them back in that same order, so reordering or adding a field on one side
- * alone shifts every later read. equals and hashCode take all three fields into account, and two
- * nulls in the same field count as equal.
+ * alone shifts every later read. Body travels only when it is null or built from values writeValue
+ * understands (strings, boxed numbers, booleans, Parcelables, and Maps and Lists of those, as Gson
+ * produces for a JSON body); any other Body is left out and reads back as null. equals and hashCode
+ * take all three fields into account, and two nulls in the same field count as equal.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class ApplyPolicyAnalyticalModel implements Parcelable {
 
     private int Code;
     private Object Body;
     private String Message;
+
+    private static final int BODY_ABSENT = 0;
+    private static final int BODY_PRESENT = 1;
 
 
     public int getCode() {
@@ -45,13 +54,16 @@
     public ApplyPolicyAnalyticalModel() {
     }
 
-    // Body is not written to the parcel
+    // Body is read back only when writeToParcel marked it as written; otherwise it stays null
     protected ApplyPolicyAnalyticalModel(Parcel in) {
 
         // Reads the values in exactly the order writeToParcel wrote them, so an int is read first
         // because Code was written first.
         Code = in.readInt();
         Message = in.readString();
+        if (in.readInt() == BODY_PRESENT) {
+            Body = in.readValue(ApplyPolicyAnalyticalModel.class.getClassLoader());
+        }
     }
 
     public static final Creator<ApplyPolicyAnalyticalModel> CREATOR = new Creator<ApplyPolicyAnalyticalModel>() {
@@ -105,6 +117,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Code);
         dest.writeString(Message);
+        if (canWriteBody(Body)) {
+            dest.writeInt(BODY_PRESENT);
+            dest.writeValue(Body);
+        } else {
+            dest.writeInt(BODY_ABSENT);
+        }
+    }
 
+    // Accepts only value types Parcel.writeValue handles without falling back to Serializable,
+    // walking into Maps and Lists so one odd nested value does not make writeValue throw halfway
+    // through the parcel.
+    private static boolean canWriteBody(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canWriteBody(entry.getKey()) || !canWriteBody(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canWriteBody(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
